Game.waitFor can hang a test run forever. Once the awaited screen is reached, it waits for the game loop to settle into its frame pace with no time limit. A loop that has stopped, or that never gets back to its pace, leaves the build stuck instead of failing. The pace check should give up after the same time budget the caller passes and fail with a message saying what went wrong.

waitFor works in two phases. The first polls until both canvas.screen and canvas.nextScreen equal the target, and it throws an AssertionError once System.currentTimeMillis() passes end. The second reads GameLoop.lastFrameTime every 10 ms. It counts a frame gap under 100 ms towards three steady gaps and resets the count on a longer gap. This second loop has no exit other than reaching three. Its own comment admits it has no timeout. If the game thread dies, or blocks in a sound call after switching screens, lastFrameTime never changes and every reading is ignored as "no new frame". If frames keep coming but at 100 ms or more apart, the count keeps resetting. Either way the test thread sleeps forever, and the integration build hangs rather than reporting a failure.

The fix is to give the pace check a deadline as well. I could reuse end from the screen phase. But toMainMenu passes 15000 for the slow splash screens, and a screen reached just before that deadline would then have almost no time left to show its three gaps. Tests that pass today could start failing for that reason alone. So the pace check gets its own fresh budget of millis, counted from the moment the screen is reached. Any caller that settles within millis of reaching its screen today settles the same way, so those runs behave as before. The runs that hang today change: they now end in an AssertionError.

The message should tell the two stuck cases apart, since they point at different faults. I count the new frames seen and keep the last gap. With no frames at all, the message says no frame came on that screen within millis ms. Otherwise it says the frames were not steady and gives the last gap in milliseconds. The screen phase keeps its existing "screen X instead of Y" text. The waitFor(int) overload still passes 10000, so it gets up to 10 s for each phase. The method's doc comment has to say this, and the comment claiming the loop has no timeout has to go.

Two examples. The loop has stopped with lastFrameTime at 5000 and the call is waitFor(2). Today the second loop spins forever. With the change, the check is made before each 10 ms sleep and throws "no frame on screen 2 within 10000 ms" once more than 10000 ms have passed since the screen was reached. The other example is the one in the comment, frames at 0, 60, 400, 460, 520, 580. The gap 60 counts one, 340 resets to zero, then 60, 60, 60 reach three, and the method returns after the 580 frame, exactly as now.

A negative gap, which could appear if lastFrameTime were ever reset, still counts as steady, as the present comparison does. A test could pin the new behaviour by stopping the loop and asserting that waitFor throws instead of blocking.

@@ -152,7 +152,10 @@
         press(key(Canvas.FIRE));
     }
 
-    /** Waits for the screen, then until the loop keeps its 60 ms pace again (a screen's sound can take longer). */
+    /**
+     * Waits up to millis for the screen, then up to millis again until the loop keeps its 60 ms pace
+     * again (a screen's sound can take longer); fails instead of waiting on when either takes too long.
+     */
     public void waitFor(int screen, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // Both must match: screen can already equal the target while nextScreen still holds a
@@ -166,12 +169,23 @@
         long frame = (Long) field(GameLoop.class, loop, "lastFrameTime");
         // Needs three frame gaps in a row under 100 ms; a longer gap starts the count again.
         // Frames at 0, 60, 400, 460, 520, 580 pass only after 580.
+        // This gets millis of its own, counted from when the screen is reached, so a loop that has
+        // stopped or never finds its pace fails the test instead of hanging it.
+        long settle = System.currentTimeMillis() + millis;
+        int frames = 0;
+        long gap = 0;
         for (int steady = 0; steady < 3;) {
+            if (System.currentTimeMillis() > settle)
+                throw new AssertionError(frames == 0 ? "no frame on screen " + screen + " within " + millis + " ms"
+                    : "frames on screen " + screen + " not steady within " + millis + " ms, last gap " + gap + " ms");
             // Polls every 10 ms so no frame is missed; readings with no new frame are ignored.
-            // This loop has no timeout of its own.
             Thread.sleep(10);
             long next = (Long) field(GameLoop.class, loop, "lastFrameTime");
-            if (next != frame) steady = next - frame < 100 ? steady + 1 : 0;
+            if (next != frame) {
+                frames++;
+                gap = next - frame;
+                steady = gap < 100 ? steady + 1 : 0;
+            }
             frame = next;
         }
     }
